The date list always asks the server for the chosen month of the device clock's current year, and nothing can change that. Looking back across a year boundary is impossible: opened in January with month 12, the list asks for December of the new year, not the one just ended. Screens need a way to pick the year explicitly, to go back to the current year, and to build an entry's year-month-day text from the same year and month the list was fetched for. Screens that never choose a year must behave exactly as they do now.

Today getApi asks for the dates with the user id, Calendar.getInstance().get(Calendar.YEAR) and the bulan field. The month can be set from outside through setBulan. The year cannot: it is read from the device clock every time a fetch happens. The comment above that call already names the consequence. A fetch made in January with bulan 12 asks for December of the new year. That is a month that has not happened yet, while the December the user most likely wants is unreachable.

I know of two screens that build this adapter. One sets the month from an int, the other parses it from a bundle string, and one of them also passes a user id. Both then build a date text by hand with String.format("%d-%s-%s", the clock year, adapter.getBulan(), the entry's day). So the year is fixed to the clock in two places: the request and the text the screen builds from the result. If only the request could take a chosen year, the screens would still stamp the clock year on what they build, and the two would disagree.

The wanted outcome is that a caller can say which year to fetch, return to the clock-driven behaviour, and ask the adapter for the date text of an entry in the year and month it actually fetched. A caller that never touches the year has to see exactly what it sees now: the clock year, read at fetch time.

I keep the year in an Integer field, tahun, where null means "not chosen". I considered an int with 0 as "unset", the way bulan stays 0 when setBulan is never called. But bulan's 0 is sent to the server unchanged, and I do not want a second magic value whose meaning differs from its neighbour's. Here null means something clear, "use the clock", and it never reaches the request. getTahun resolves it: if tahun is set it returns that value, otherwise it reads Calendar.getInstance().get(Calendar.YEAR) on the spot. Because the clock is read on each call and not cached at construction, an adapter kept alive across New Year still behaves as it does today.

setTahun(int) stores the year, and resetTahun clears it back to null so the clock takes over again. A screen that reuses one adapter while the user flips between "this year" and "a past year" needs that reset. Without it, the only way back would be to pass the current year by hand, which freezes it. I also add setTahunBulan(int, int) for the common case of choosing both at once. It only calls the two setters, so it cannot drift from them. I do not validate the year. bulan is not validated either, and the server is the one that decides what a sensible year is. Rejecting values here would set a rule the rest of the class does not follow.

In getApi the only change is that the year argument becomes getTahun(). The user id logic, the endpoint construction and the bulan argument stay as they are. The comment above the call becomes false as it stands, because it says the year always comes from the clock. I rewrite it to say the clock is used only when no year has been given, and that the January-with-12 case now has a remedy. The file header says the year comes from the device clock, so I update it to mention setTahun first and the clock as the fallback, and I mention the new formatting helper.

For the date text I add formatTanggal(String tgl). It returns String.format("%d-%s-%s", getTahun(), bulan, tgl), the same pattern the screens use today. So with no year chosen it gives the same characters they build now: the month unpadded, the day taken as given. It takes the day as a plain string rather than an entry object. The screens already pull the day out of the entry themselves, and this keeps the helper from depending on accessors this class does not otherwise use. The screens do not have to switch to it. It is there so a screen that chooses a year has one place that keeps the text in step with the request.

Two examples. Suppose the device clock says January 2025, setBulan(12) has been called and nothing else. Under the present lines the request carries year 2025 and month 12. Under the new lines tahun is null, getTahun returns 2025, and the request is the same 2025 and 12. formatTanggal("5") gives "2025-12-5", matching what the screens build by hand. Now add setTahun(2024). The request carries 2024 and 12, and formatTanggal("5") gives "2024-12-5". A later resetTahun() brings the request back to 2025.

Nothing else in the class needs to change. processResponse, the error and empty rows, the layout and the binding do not involve the year. The bulan getter and setter keep their signatures and behaviour, so both screens compile and get today's results. The Calendar import stays in use through getTahun. The endpoint keeps receiving an int year, because getTahun returns int and unboxes the stored Integer only after the null check. No request shape or parameter order changes, so the server sees nothing new apart from, on request, a different year value.

One edge case is worth stating. setTahun(0) or a negative year is stored and sent as given, exactly as setBulan(0) is today. The null sentinel is never sent, because getTahun always resolves it first. Another is that getTahun can return different values on two calls if the clock crosses midnight on 31 December between them. That is the same window the screens already have today between fetching and formatting, and choosing a year removes it.

A test should pin down four things. With no year set, getTahun equals the Calendar year and formatTanggal matches the screens' own String.format output for the same month and day. After setTahun(2024), getTahun returns 2024 whatever the clock says, and formatTanggal uses it. After resetTahun, getTahun follows the clock again. setTahunBulan(2024, 12) leaves getTahun at 2024 and getBulan at 12. If the endpoint can be stubbed, a test should also check that the year getApi passes equals getTahun for both the set and the unset case.

@@ -1,8 +1,9 @@
 /*
- * Fetches the dates of one month in the current year for a user, and shows each date's full text
- * on the left and its weight on the right. getApi uses the logged-in user's id unless setIdUser
- * has given another. The month comes from setBulan and the year from the device clock. Non-empty
- * results are added through addAll.
+ * Fetches the dates of one month in one year for a user, and shows each date's full text on the
+ * left and its weight on the right. getApi uses the logged-in user's id unless setIdUser has given
+ * another. The month comes from setBulan and the year from setTahun, or from the device clock when
+ * no year has been given. Non-empty results are added through addAll. formatTanggal builds the
+ * year-month-day text of one entry from that same year and month.
  */
 package com.lorrerio.app.sap.adapter;
 
@@ -42,6 +43,46 @@
     }
 
     /**
+     * The year sent to the server; null means the device clock's year, read at fetch time.
+     */
+    private Integer tahun;
+
+    /**
+     * Returns the year the next fetch asks for: the one given to setTahun, or else the device
+     * clock's current year, read at each call.
+     */
+    public int getTahun()
+    {
+        if(tahun != null)
+        {
+            return tahun;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Sent to the server unchanged as the year, in place of the device clock's year.
+     */
+    public void setTahun(int tahun)
+    {
+        this.tahun = tahun;
+    }
+
+    /**
+     * Goes back to taking the year from the device clock at fetch time.
+     */
+    public void resetTahun()
+    {
+        this.tahun = null;
+    }
+
+    public void setTahunBulan(int tahun,int bulan)
+    {
+        setTahun(tahun);
+        setBulan(bulan);
+    }
+
+    /**
      * When set, it replaces the logged-in user's id in the request, as in BulanAdapter.
      */
     private String idUser;
@@ -65,9 +106,19 @@
         {
             user = idUser;
         }
-        // The year is read from the device clock at fetch time. A fetch made in January with bulan
-        // 12 asks for December of the new year, not the year before.
-        return endPoint.tanggal(user,Calendar.getInstance().get(Calendar.YEAR),bulan);
+        // The year is the one given to setTahun. Without it, the year is read from the device clock
+        // at fetch time, so a fetch made in January with bulan 12 asks for December of the new year
+        // unless setTahun has given the year before.
+        return endPoint.tanggal(user,getTahun(),bulan);
+    }
+
+    /**
+     * Builds the year-month-day text of one entry from the year and month this adapter fetches,
+     * with the month unpadded and the day as given.
+     */
+    public String formatTanggal(String tgl)
+    {
+        return String.format("%d-%s-%s",getTahun(),bulan,tgl);
     }
 
     @Override
